The inventory scan screen sends every code the camera reads to the document, even if it was already sent a few seconds earlier. The preview restarts 1.2 seconds after each answer, so if the camera is still on the same book, the book gets submitted again, and the count can drift from what is on the shelf.

Within one scanning session, a code that was already sent should not go out again unless the operator confirms it. If the operator declines, the camera lingering on that book should not keep asking. The codes already sent should survive screen recreation.

Today the scan callback in initData handles every result the same way. It beeps and vibrates when mScanHelper exists, pauses the preview, and then either calls mPresenter.submitRecord(code) or, for an empty code, shows R.string.bar_code_error through showCount. The screen keeps no memory of what it has already sent. Whatever the camera reads goes to the presenter.

The loop itself is what makes this a problem. Every presenter answer (showName, showEmpty, showCount) posts message 1000 with a 1200 ms delay, and the handler then clears the status and calls startPreviewScan. After 1.2 seconds the camera is live again. An operator who has not yet moved the book out of frame gets it read a second time.

Take a code such as 9787020002207 held under the lens. With the present lines, the first read submits it. The status shows the presenter's answer, and 1.2 seconds later the preview resumes. The second read calls submitRecord with the same code again, and so does every later cycle until the book leaves the frame. Each of those reads beeps and looks to the operator like a fresh scan.

Library barcodes are normally per copy, so in one counting session the same code showing up twice is almost always an accident. I don't want to forbid it outright, though. A submission might have failed, or the operator might really mean to record it again. So the screen should remember every code it has handed to the presenter in this session. When one of those codes comes back, it should ask before sending it a second time.

Asking on every repeat brings its own problem. Suppose the operator presses Cancel and the book is still in view. The next resume reads it again, and a naive design would ask again every cycle. So a declined code needs special handling. It is remembered as declined and skipped quietly, with no beep and no question, until some other code is read. At that point the decline is forgotten.

A quiet skip still has to pause and restart the preview. That keeps the loop shaped the way it already is: every result pauses scanning, and something later resumes it. I don't want to reuse message 1000, for two reasons. It clears the status text, which right after a decline says which code was skipped. It also waits 1200 ms, far too long for a read that produced nothing. So the handler gets a second case, 1001, which only calls startPreviewScan, and a quiet skip posts it after 300 ms.

The question itself uses CustomDialog with R.layout.dialog_layout and R.style.DialogTheme, the same way the permission note and the re-login dialog already do: not cancelable, with a visible Cancel button. OK calls the same path as a first-time code, so the presenter's answer resumes scanning through 1000 as it does today. Cancel records the code as declined, writes "已跳过重复条码：" plus the code into mScanBookStatusTv, and posts 1000 after 1200 ms, so the skip notice stays up as long as a normal answer would.

I keep a reference to the open dialog and clear it on every path that dismisses it. That way the callback can tell that a question is pending without relying on dialog methods the file does not already call. A result that arrives while a question is open is simply dropped. The preview was paused before the dialog appeared, so such a result should be rare. It can still happen if the activity is resumed and the camera reopens underneath the dialog. onPause therefore also closes any open question and removes pending 1001 messages next to the existing removal of 1000, so a quiet resume can't restart the preview on a released camera. A question closed this way leaves its code neither resubmitted nor declined. The next read of it simply asks again, which I think is the least surprising result.

I considered recording a code only when the presenter answers, for example on showName, so that failed submissions would not count as sent. The callbacks don't tell me which call succeeded, though. showCount serves both presenter messages and the empty-scan error, and showEmpty carries nothing. So the code is recorded at the moment it is handed to submitRecord. A failed first attempt therefore leads to the question on the next read, and pressing OK sends it again. That costs one extra tap in a rare case, and it never silently swallows a scan.

The sent codes live in a LinkedHashSet, so lookups are cheap and scan order is kept. They and the declined code are written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter between onStart and onResume, so the set is filled before checkCameraPermission reopens the camera. The set goes into the bundle as an ArrayList of strings. The presenter is rebuilt from the same batch and check ids on recreation and the records on the server remain, so the session's memory should carry over as well.

Some edges need care. An empty code still skips the set entirely and goes straight to showCount. It also clears the declined code, since it counts as "some other read". That means a misread between two sightings of a declined book will make the next sighting ask again, which is acceptable. Only a code equal to the declined one is skipped quietly. Because code is checked with TextUtils.isEmpty before equals is called, a null code never reaches equals. A code that differs from the declined one resets the decline and then goes through the normal beep, pause, and lookup.

With the new lines, the same example plays out differently. The first read of 9787020002207 submits it and adds it to the set. The second read beeps, pauses, and raises the question instead of submitting. If the operator presses Cancel, the status shows the skip, and 1.2 seconds later the preview resumes. The third read of that code pauses and resumes 300 ms later, with no beep and no call to the presenter. Reading any other code, for example 9787544253994, clears the decline and submits that new code as usual.

Nothing changes for callers. start still takes the same arguments and extras. finish still sets RESULT_OK only from mPresenter.isSubmitted(), and the button handling in onViewClicked is untouched. The class header comment and the comments on mScanHelper, the scan callback, and onPause describe the old flow, so they need to be rewritten to mention the repeat question, the quiet skip, message 1001, and the saved state.

A test should pin down several things. A second read of a sent code raises the question and does not reach submitRecord. OK on that question does reach submitRecord, exactly once. After Cancel, repeated reads of the same code neither beep nor submit, and they resume through 1001, not 1000. A different code after a decline submits normally. onPause removes both messages and closes an open question. And after recreation, a code sent before the rotation still raises the question.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera barcode scan loop that sends each scanned code to the inventory document given by
  * the batch and check ids, and shows the running book count and price. Each resume goes through
- * the camera permission steps and opens the camera. Each result pauses scanning and goes to
- * InventoryOrderBookPresenter. The presenter's answer through showName, showEmpty or showCount
- * posts message 1000, which after 1.2 seconds clears the status and resumes the preview. onPause
- * releases the camera and drops any pending resume. finish sets RESULT_OK when the presenter
- * reports a submission.
+ * the camera permission steps and opens the camera. Each result pauses scanning. A code not yet
+ * sent in this session goes to InventoryOrderBookPresenter; a code already sent first asks whether
+ * to send it again, and a code just declined is skipped quietly until another code is read. The
+ * presenter's answer through showName, showEmpty or showCount posts message 1000, which after 1.2
+ * seconds clears the status and resumes the preview; a quiet skip posts message 1001, which resumes
+ * the preview without touching the status. onPause releases the camera, drops any pending resume
+ * and closes an open repeat question. The codes sent and the declined code survive recreation.
+ * finish sets RESULT_OK when the presenter reports a submission.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +42,10 @@
 import com.cynorix.cloundlibrary.manager.widget.camera.ScanWrapper;
 import com.cynorix.cloundlibrary.manager.widget.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盘点新增单据扫描
@@ -57,9 +64,28 @@
     private InventoryOrderBookPresenter mPresenter;
     /**
      * Beep and vibration helper set up in initView. The scan callback skips feedback while it is
-     * null.
+     * null, and always skips it for a quietly skipped repeat of the declined code.
      */
     private BookScanHelper mScanHelper;
+
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+    private static final String STATE_DECLINED_CODE = "declined_code";
+
+    /**
+     * Every code handed to the presenter in this session, in scan order. A code found here asks
+     * before it is sent again.
+     */
+    private final Set<String> mScannedCodes = new LinkedHashSet<>();
+    /**
+     * The last repeat the user chose not to send again. Reads of it are skipped quietly until any
+     * other read, empty ones included, clears it.
+     */
+    private String mDeclinedCode;
+    /**
+     * The open repeat question, or null. Cleared on every path that closes it, so a non-null value
+     * means a question is waiting for an answer.
+     */
+    private CustomDialog mDuplicateDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -69,6 +95,10 @@
             switch (msg.what) {
                 case 1000:
                     mScanBookStatusTv.setText("");
+                    mScanWrapper.startPreviewScan();
+                    break;
+                case 1001:
+                    // Resumes after a quiet skip and leaves the status text as it is.
                     mScanWrapper.startPreviewScan();
                     break;
                 default:
@@ -113,6 +143,55 @@
     }
 
     /**
+     * Remembers the code for this session and hands it to the presenter, whose answer resumes
+     * scanning through message 1000.
+     */
+    private void submitCode(String code) {
+        mScannedCodes.add(code);
+        mPresenter.submitRecord(code);
+    }
+
+    /**
+     * Asks whether a code already sent in this session should be sent again. Scanning stays
+     * paused while the question is open. OK sends it again; Cancel records it as declined, shows
+     * it in the status line and resumes through message 1000 after the usual 1200 ms.
+     */
+    private void showDuplicateDialog(final String code) {
+        dismissDuplicateDialog();
+        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout,
+                R.style.DialogTheme, "该条码本次已扫描过：\n" + code + "\n是否再次提交？");
+        dialog.setCancelable(false);
+        dialog.setOkBtnTxt("再次提交");
+        dialog.hasNoCancel(false);
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+                mDuplicateDialog = null;
+                mDeclinedCode = code;
+                mScanBookStatusTv.setText("已跳过重复条码：" + code);
+                mHandler.sendEmptyMessageDelayed(1000, 1200);
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                mDuplicateDialog = null;
+                submitCode(code);
+            }
+        });
+        mDuplicateDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDuplicateDialog() {
+        if (mDuplicateDialog != null) {
+            mDuplicateDialog.dismiss();
+            mDuplicateDialog = null;
+        }
+    }
+
+    /**
      * @param batchId     设置batchId参数
      * @param requestCode 设置requestCode
      */
@@ -129,17 +208,34 @@
         mScanWrapper.setScanCallback(new ResultCallback() {
             @Override
             public void onResult(String code) {
+                // A result arriving while the repeat question is open is dropped; scanning
+                // resumes once the question is answered.
+                if (mDuplicateDialog != null) {
+                    return;
+                }
+                // The code just declined is skipped without feedback until another code is read,
+                // so a book left under the camera does not ask again every cycle. Message 1001
+                // resumes quickly and keeps the skip notice in the status line.
+                if (!TextUtils.isEmpty(code) && code.equals(mDeclinedCode)) {
+                    mScanWrapper.pausePreviewScan();
+                    mHandler.sendEmptyMessageDelayed(1001, 300);
+                    return;
+                }
+                mDeclinedCode = null;
                 if (mScanHelper != null) {
                     mScanHelper.playBeep(InventoryOrderEditScanActivity.this);
                     mScanHelper.vibrate(InventoryOrderEditScanActivity.this);
                 }
-                // Scanning is paused for every result and resumes only through message 1000. An
-                // empty code skips the presenter and goes straight to showCount.
+                // Every other result pauses scanning, which resumes through message 1000 once the
+                // presenter answers or a repeat question is declined. An empty code skips the
+                // presenter and goes straight to showCount; a code already sent asks first.
                 mScanWrapper.pausePreviewScan();
-                if (!TextUtils.isEmpty(code)) {
-                    mPresenter.submitRecord(code);
+                if (TextUtils.isEmpty(code)) {
+                    showCount(R.string.bar_code_error);
+                } else if (mScannedCodes.contains(code)) {
+                    showDuplicateDialog(code);
                 } else {
-                    showCount(R.string.bar_code_error);
+                    submitCode(code);
                 }
             }
         });
@@ -288,10 +384,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the camera and removing pending message 1000 together keep a delayed resume
-        // from restarting the preview on a released camera.
+        // Releasing the camera and removing pending messages 1000 and 1001 together keep a
+        // delayed resume from restarting the preview on a released camera. An open repeat
+        // question is closed unanswered, so its code asks again on the next read.
         mScanWrapper.releaseCamera();
         mHandler.removeMessages(1000);
+        mHandler.removeMessages(1001);
+        dismissDuplicateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<String>(mScannedCodes));
+        outState.putString(STATE_DECLINED_CODE, mDeclinedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume reopens the camera, so the first read after recreation already
+        // knows which codes were sent.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (codes != null) {
+            mScannedCodes.addAll(codes);
+        }
+        mDeclinedCode = savedInstanceState.getString(STATE_DECLINED_CODE);
     }
 
     @Override
